Rotating the device while browsing the animals throws the child back to the first animal, because the recreated screen always starts over at pair 1. The screen should come back showing and playing the animal it had, while a fresh opening still starts at the first one.

In onCreate the shared static hayvan_i is set to 1 unconditionally, and ses() is then called to play and show that pair. That reset is meant to make each new opening start at the first animal. Android also runs onCreate when it recreates the activity after a configuration change such as a rotation. In that case the reset wipes out the child's place. Nothing in the activity saves which pair was on screen into its instance state before it is torn down.

Relying on the static value surviving would be fragile. It is reset on purpose, and its value may also reflect an earlier, already closed instance. So I use the instance state bundle instead. onSaveInstanceState stores hayvan_i under a private key. onCreate starts from 1 as before and takes the stored value only when savedInstanceState is non-null. Android passes a bundle only when it recreates this same screen, so a normal opening keeps its current behaviour.

The restored value is checked against 1..21 before use. If it fell outside that range, ses() would play the default hayvan1 player and leave the image unchanged, so a bad value falls back to 1. ses() still runs right after the index is settled, which means the restored pair's sound restarts from the beginning. That matches how every other call to ses() behaves. The arrows' wraparound logic is untouched. The class header comment says onCreate always plays the first pair, and that stops being true, so it needs rewording. A test should rotate at some index other than 1 and check that hayvan_i and the background drawable match afterwards. It should also check that a plain launch still lands on 1.

For example, a child steps forward to index 7 and rotates. Today onCreate sets hayvan_i to 1, plays hayvan1 and shows drawable hayvan1. With the saved bundle, hayvan_i becomes 7, and hayvan7 plays with drawable hayvan7. Opening the screen fresh from the menu gives a null bundle, so it still starts at 1 in both versions.

@@ -3,8 +3,9 @@
  * picking which pair is active. ses() reads that index to play the matching sound, show the
  * matching image, and lock the back and forward buttons for 1500 ms. The forward and back
  * listeners change the index with wraparound before calling ses(), while the speaker button calls
- * ses() without changing it. onCreate resets the index and plays the first pair, and onDestroy
- * releases the last player.
+ * ses() without changing it. onCreate resets the index and plays the first pair, unless the screen
+ * is being recreated, in which case it plays the pair it showed before; onDestroy releases the
+ * last player.
  */
 package children.brain.education.braingame;
 
@@ -222,8 +223,15 @@
         setContentView(R.layout.hayvan);
 
         // Resets the shared static index so each opening starts at the first pair even if an
-        // earlier instance left it at, say, 7.
+        // earlier instance left it at, say, 7. A screen recreated after a rotation returns to the
+        // pair it was showing instead.
         hayvan_i = 1;
+        if (savedInstanceState != null) {
+            int kayitli = savedInstanceState.getInt(KAYIT_HAYVAN, 1);
+            if (kayitli >= 1 && kayitli <= 21) {
+                hayvan_i = kayitli;
+            }
+        }
         // Called right after setContentView because ses() looks up views from this layout.
         ses();
 
@@ -279,6 +287,15 @@
         });
     }
 
+    private static final String KAYIT_HAYVAN = "hayvan_i";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pair on screen so a recreated screen can return to it instead of pair 1.
+        outState.putInt(KAYIT_HAYVAN, hayvan_i);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the last started player so its audio stops and its native resources are freed
